An alarm sound or magnetic threshold chosen in the settings dialogs can be stored under the wrong detector type. If the detector type changes while one of these dialogs is open, the choice goes to the new type, and the type the user was editing keeps its old value. A choice must always be saved for the type that was current when its dialog was opened, and the screen should go on showing the values of the current type. The alarm sound dialog should also stay closed while no detector type is known, as the threshold dialog already does.

The two settings on this screen are kept per detector type, so every write needs the right type as its key. At present setAlarm and setAlarmValue take only the chosen value and read the key from the detectorType field at the moment they run. They run from dialog callbacks, which means some time after the tap that opened the dialog. The field is mutable, so nothing ties the type the user was editing to the type that is finally written.

The field changes whenever viewModel.detectorType emits, because the observer starts by assigning detectorType = it. The observer is tied to viewLifecycleOwner and not to any dialog, so an open dialog does not hold an emission back. The header comment describes the view model as activity-scoped, so another part of the screen can probably set the type while a dialog is showing. I have not checked which callers do that, but the code here should be correct whenever it happens.

The threshold case shows the damage with example values. Suppose type A has a stored threshold of 50, type B has 70, and the user opens the level dialog while A is current. MDAlarmLevelDialog receives A. If B is then emitted and the user picks 90, setAlarmValue calls setMagneticThreshold with B and 90. B loses its 70, A still has 50, and the label shows 90, so the screen even appears to confirm the choice.

The alarm sound has the same fault. changeAlarmFile passes MDSharedPrefUtils.getAlarm(detectorType) to the dialog, so the dialog starts from the alarm of the type at the tap. The callback then calls setAlarm(alarm), which writes with whatever the field holds by then. The value the dialog was given and the value it overwrites can therefore belong to two different types, and a setting the user never opened is replaced.

The cause is one of timing: the type is an input of the dialog, but the save treats it as current state of the fragment. I will read detectorType once when the dialog is opened, keep it in a local val named dialogType, and let the callback close over that. The setters then take the type as a parameter, so they can no longer pick up a different key by accident. In the example above, A becomes 90 and B keeps 70.

After saving, the label has to keep describing the current type. initAlarmLevel reads getMagneticThreshold(detectorType), and the field is the right source there, because the observer keeps it at the latest type. In the example the label therefore shows 70 for B after the save to A. When the type has not changed, dialogType and detectorType are equal, and the label shows the newly stored value just as it does today.

I considered skipping the refresh when the saved type differs from the current one. It would save one read of stored settings in a rare case and would add a condition to both setters. Without that condition, the refresh only writes the current type's own stored value into its label, which is harmless. I prefer to leave the refresh unconditional and to say in a comment which type it serves.

Another option is to close the open dialog as soon as a new type arrives. That would avoid a dialog for A floating above labels for B, but it discards a choice the user is in the middle of making. It also needs a stored reference to each dialog and a way to dismiss it, while this code only ever calls show() on them. Keeping the type with the dialog fixes the wrong write on its own, so I leave the dialogs open.

A null type needs a decision too. changeAlarmLevel already returns when detectorType is null, but changeAlarmFile passes null to getAlarm and opens the dialog anyway. If I simply captured that null, a choice made after the first emission would be stored for null, whereas today it at least reaches the emitted type. Returning early is the cleaner rule: a dialog without a type has nothing to edit. Both functions then behave the same way, and the setters can take a non-null DETECTOR_TYPE.

That early return is the one visible difference besides the corrected key: a tap on the alarm sound layout before any type is known now does nothing. I expect this window to be short, since LiveData delivers an existing value once the view's lifecycle is started. If the view model never emitted, the threshold dialog would be unreachable today as well, so the alarm dialog only joins a limit that already exists.

Inside changeAlarmFile, the activity is currently handled through let, with show() called on its result. I will use a local hostActivity with an early return instead, because the type needs the same treatment and two early returns read better than nested lets. A null activity still builds and shows nothing. In changeAlarmLevel both values are read in the argument list, where the callback cannot reach them, so they become locals as well.

Several comments have to follow the behaviour. The header says that the alarm calls receive null before the first emission and that the level dialog alone stays closed, which will no longer describe how the dialogs open. The field deserves a short note that it is the type on display and that open dialogs do not consult it. The comment above the observer is the natural place to say that an emission leaves an open dialog's type alone.

A test should open each dialog with type A current, emit type B, and then trigger the callback. It should check that A holds the chosen value, that B's stored value is untouched, and that the label shows B's value. A second case without an emission in between should find the choice stored for A and displayed in the label. A third should tap the alarm sound layout while detectorType is null and check that no dialog appears.

@@ -2,9 +2,10 @@
  * Shows and edits two settings kept per detector type: the alarm sound and the magnetic threshold,
  * both read and written through MDSharedPrefUtils. The detector type comes from the
  * activity-scoped MDViewModel. Each time it emits, the fragment caches the type and refreshes both
- * text views from storage. Tapping either layout opens a dialog. The dialog's callback saves the
- * chosen value and then re-reads it into the view. Until the first emission, detectorType is null:
- * the level dialog is then not opened, and the alarm calls receive null.
+ * text views from storage. Tapping either layout opens a dialog, and that dialog belongs to the
+ * type that was current at the tap. Its callback saves the chosen value under that type, even if
+ * another type has been emitted since, and then re-reads the current type's value into the view.
+ * Until the first emission, detectorType is null and neither dialog is opened.
  */
 package com.renviria.golddetectorapp23.metal_detector.fragments
 
@@ -40,34 +41,43 @@
      * dialog callback arriving after the view is gone updates no text.
      */
     private var binding : MdFragmentSettingsBinding? = null
+
+    /**
+     * The type whose values the labels show. It can change while a dialog is open, so a dialog
+     * takes its own copy when it is opened and its callback never saves under this field.
+     */
     private var detectorType : MDConstants.DETECTOR_TYPE? = null
 
     private fun changeAlarmFile() {
         // Returns early when MymUtils judges the activity, the fragment or the context invalid.
         if (MymUtils.isContextInvalid(activity) || MymUtils.isContextInvalid(this) || MymUtils.isContextInvalid(context)) return
-        // Because show() is called on the let result, a null activity builds and shows nothing.
-        activity?.let {
-            MDSelectAlarmDialog(
-                it,
-                MDSharedPrefUtils.getAlarm(detectorType),
-                MDUtils.getAlarmNames(it),
-                object : MDDialogSelectAlarmCallback {
-                    override fun alarmChanged(alarm: MDAlarm) {
-                        setAlarm(alarm)
-                    }
+        val hostActivity = activity ?: return
+        // Read once: the alarm offered by the dialog and the alarm saved by its callback must
+        // belong to the same type. Without a type there is nothing to edit.
+        val dialogType = detectorType ?: return
+        MDSelectAlarmDialog(
+            hostActivity,
+            MDSharedPrefUtils.getAlarm(dialogType),
+            MDUtils.getAlarmNames(hostActivity),
+            object : MDDialogSelectAlarmCallback {
+                override fun alarmChanged(alarm: MDAlarm) {
+                    setAlarm(dialogType, alarm)
                 }
-            )
-        }?.show()
+            }
+        ).show()
     }
 
     private fun changeAlarmLevel() {
         if (MymUtils.isContextInvalid(activity) || MymUtils.isContextInvalid(this) || MymUtils.isContextInvalid(context)) return
+        val hostActivity = activity ?: return
+        // Read once, so the level is saved for the type the dialog was opened with.
+        val dialogType = detectorType ?: return
         MDAlarmLevelDialog(
-            activity ?: return,
-            detectorType ?: return,
+            hostActivity,
+            dialogType,
             object : MDDialogAlarmLevelCallback {
                 override fun alarmLevelChanged(alarmLevel: Int) {
-                    setAlarmValue(alarmLevel)
+                    setAlarmValue(dialogType, alarmLevel)
                 }
             }
         ).show()
@@ -81,15 +91,23 @@
         binding?.alarmLevelTextview?.text = MDSharedPrefUtils.getMagneticThreshold(detectorType).toString()
     }
 
-    private fun setAlarm(alarm : MDAlarm) {
+    /**
+     * Saves the alarm for the given type, which is the one its dialog was opened with and not
+     * necessarily the current detectorType.
+     */
+    private fun setAlarm(type : MDConstants.DETECTOR_TYPE, alarm : MDAlarm) {
         // Saves first and then re-reads, so the label shows what storage returns rather than the
-        // value passed in.
-        MDSharedPrefUtils.setAlarm(detectorType, alarm)
+        // value passed in. The label always belongs to detectorType: if that has changed since
+        // the dialog was opened, the label keeps showing the current type's own alarm.
+        MDSharedPrefUtils.setAlarm(type, alarm)
         initAlarmFile()
     }
 
-    private fun setAlarmValue(alarmValue : Int) {
-        MDSharedPrefUtils.setMagneticThreshold(detectorType, alarmValue)
+    /**
+     * Saves the threshold for the given type, under the same rule as setAlarm.
+     */
+    private fun setAlarmValue(type : MDConstants.DETECTOR_TYPE, alarmValue : Int) {
+        MDSharedPrefUtils.setMagneticThreshold(type, alarmValue)
         initAlarmLevel()
     }
 
@@ -117,7 +135,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so updates stop at onDestroyView. LiveData delivers the
-        // latest type again to each new view, which refills both labels.
+        // latest type again to each new view, which refills both labels. A dialog that is open
+        // during an emission is not affected: it still saves for the type it was opened with.
         viewModel.detectorType.observe(viewLifecycleOwner) {
             detectorType = it
             initAlarmLevel()
